The per-day usage screen always covers exactly seven days. The count is hard-coded in the date loop, so nothing that opens the screen can ask for a longer look back, such as the last two weeks or a month. The data queries, list and chart all work per day already, so the count is the only thing holding them to a week. Callers should be able to pass how many days they want, ending today. Opening the screen with no request must still show seven days, and nonsensical counts should be handled safely.

Today `onCreate` sets up the calendar with a hard-coded step back of 7 days. It then runs a loop of exactly 7 iterations. Each pass advances the calendar by one day, builds a `DailyRange` from `NetworkUsageUtils.startOfDay` and `endOfDay`, adds it to `dateRanges`, and appends a "dd/MM" label to a temporary list. A second loop then reverses those labels into `dayLabels`, so the axis labels run newest first, which the comment says matches `usageRecords`. Only after both lists are filled does `DayLoadTask` start. The comment before `new DayLoadTask().execute()` says so explicitly.

The number seven appears in two places: the `-7` offset and the `i < 7` bound. It also runs through the comments ("six days ago", "the six days before it"). Nothing else in the range-building code depends on the value. Each range is computed from the calendar independently, and the label reversal uses `labels.size()`, not a literal. The chart loop in `onPostExecute` iterates `usageRecords.size()`, and the axis maximum is the group width times `size`. The comment there already treats seven days as an example, not a rule. Widening the window is therefore a matter of replacing the literal with a variable and giving callers a way to set it.

The natural channel for that is an `Intent` extra. The activity is started by `Main_DataUsage` with a plain `new Intent(getApplicationContext(), SortbyDay.class)` and no extras. Reading an int extra with a default of seven keeps that call working exactly as it does now. I add a public constant for the extra key so callers do not repeat a string. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. `Context` and `Intent` are imported already.

I considered an in-screen picker, such as an `AlertDialog` with a few choices. That would need a trigger view. The only click handlers in this screen are the back arrow and the list item listener, and touch is turned off on the chart, so there is no obvious place for one. It would also need the load task to be re-run and the lists cleared mid-life. An extra is the smaller step and serves the stated need. A picker can later reuse the same building method.

I move the range-building code out of `onCreate` into a method `buildDateRanges(int days)`. It clears `dateRanges` and `dayLabels` first and then fills them exactly as before, with `days` in place of 7. `onCreate` becomes a call to a resolver followed by a call to this method. The ordering comment about the task stays where it is and is still true, because `buildDateRanges` runs synchronously before `execute()`. Clearing the lists costs nothing on first use, since `onCreate` has just created them empty. It means a later reload could call the method again without duplicating entries.

The resolver, `resolveDayCount(Intent)`, validates the request. A count below one would produce an empty list and a chart with no bars and an axis maximum of zero, which is useless. In that case I fall back to the default of seven rather than one, because a zero or negative value almost certainly means the caller did not mean to set it. There is also an upper bound, `MAX_DAY_COUNT = 31`. Each day costs two summary queries (`getWifiSummary` and `getMobileSummary`) in `doInBackground`, and the bars are laid out in a fixed-width chart with touch disabled. A count of several hundred would make the loading dialog linger and squeeze the bars to slivers. Thirty-one covers "the last month", which is the longest window a per-day view reasonably needs. Values above the cap are clamped to it instead of reset to seven, because a caller asking for 90 days clearly wants a long window. Both corrections log a warning through `Log`, which the file already uses, so a misbehaving caller can be found.

I store the resolved count in a public field `dayCount`, defaulting to `DEFAULT_DAY_COUNT`. Other parts of the activity, and probably the item click listener later on, can then know the window without re-reading the intent. When the activity is recreated after rotation, `onCreate` re-reads the same intent, so the count is stable across recreation without any saved-state handling.

Here is the default path. With no extra, `getIntExtra` returns 7 and the resolver returns it unchanged. `buildDateRanges(7)` steps back seven days and forward seven times, so `dateRanges` holds six days ago through today and `dayLabels` holds today's "dd/MM" first. That is identical to the present behaviour.

With an extra of 14, the calendar steps back 14 days and the loop runs 14 times. The first range is thirteen days ago, the last is today, and `dayLabels` has 14 entries with today first. The chart code in `onPostExecute` already uses `size` for both the bar loop and the axis maximum, so it shows 14 groups. With an extra of 0 or -3 the count becomes 7. With 90 it becomes 31.

Several comments become false and need mending. The class javadoc says "each of the last seven days". It should say the window is seven days unless the launching intent asks for another count. The comments inside the loop that speak of "six days ago" and "the six days before it" move with the loop into the new method. I rephrase them in terms of the day count. The Vietnamese comments on the calendar, format and reversal steps stay as they are, since they describe steps that are unchanged.

Some things deliberately stay the same. `buildUsageRecord`, the `DayLoadTask` body, the chart styling, the ad logic and `onBackPressed` are left untouched. The date label format stays "dd/MM". For windows up to 31 days the label cannot repeat, and the reversal keeps them in order anyway. `IndexAxisValueFormatter` receives `dayLabels` exactly as before, just possibly longer.

One subtle point is the calendar arithmetic near a daylight-saving change. The code uses `Calendar.DAY_OF_YEAR` adds and then `startOfDay`/`endOfDay` on each date, as before. A longer window only makes it more likely to span such a change, and the per-day bounds are derived the same way they are today, so nothing new is introduced there.

A test should pin down the resolver's mapping. No extra gives 7, 1 gives 1, 31 gives 31, 0 and negative values give 7, and 32 and above give 31. It should also check that `buildDateRanges(n)` leaves `dateRanges` and `dayLabels` both at size n. The last range's `startTime` should equal the start of today, and `dayLabels.get(0)` should be today's "dd/MM". Calling the method twice must not double the list sizes. Finally, `newIntent(context, 14)` should carry 14 under the public extra key and target this activity.

@@ -40,8 +40,9 @@
 import java.util.Calendar;
 
 /**
- * Activity listing WiFi and mobile data totals for each of the last seven days, newest first, in a
- * list and a bar chart.
+ * Activity listing WiFi and mobile data totals for each of the last few days, newest first, in a
+ * list and a bar chart. The window is seven days ending today unless the launching intent asks for
+ * another count through {@link #EXTRA_DAY_COUNT}.
  */
 public class SortbyDay extends BaseActivity {
 
@@ -62,6 +63,27 @@
 
     // Thành phần vẽ biểu đồ trong SortbyDay
     public BarChart chart;
+
+    // Intent extra naming how many days, ending today, the screen covers.
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+
+    // Number of days shown when the launching intent does not ask for another count.
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    // Largest number of days the screen accepts; larger requests are clamped to it.
+    public static final int MAX_DAY_COUNT = 31;
+
+    // Number of days currently covered by dateRanges, usageRecords and dayLabels.
+    public int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Builds an intent that opens this screen covering the given number of days ending today.
+     */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, SortbyDay.class);
+        intent.putExtra(EXTRA_DAY_COUNT, days);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,38 +101,9 @@
         // Khởi tạo danh sách chuỗi ngày cho XAxis
         this.dayLabels = new ArrayList<>();
 
-        // Khởi tạo Calendar và đặt ngày bắt đầu.
-        Calendar calendar = Calendar.getInstance();
-        // Stepping back seven days and then forward one at a time makes the loop cover today and
-        // the six days before it.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-        // Định dạng ngày dưới dạng "dd/MM" để làm nhãn trục X.
-        DateFormat axisFormat = new SimpleDateFormat("dd/MM");
-        ArrayList<String> labels = new ArrayList<>();
-
-        // Thêm các ngày vào danh sách khoảng thời gian và lấy chuỗi định dạng tương ứng.
-        for (int i = 0; i < 7; i++) {
-            // The day advances before its range is built, so the first range is six days ago and
-            // the last is today.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-            // Tạo DailyRange và thiết lập thông tin ban đầu
-            DailyRange dailyRange = new DailyRange();
-            dailyRange.label = NetworkUsageUtils.formatDate(calendar.getTime());
-            dailyRange.startTime = NetworkUsageUtils.startOfDay(calendar.getTime());
-            dailyRange.endTime = NetworkUsageUtils.endOfDay(calendar.getTime());
-            dateRanges.add(dailyRange);
-
-            // The label list is built oldest first here and reversed below so that it runs newest
-            // first, like usageRecords.
-            labels.add(axisFormat.format(calendar.getTime()));
-        }
-
-        // Đảo ngược thứ tự chuỗi ngày và thêm vào danh sách dayLabels.
-        for (int index = labels.size() - 1; index >= 0; index--) {
-            dayLabels.add(labels.get(index));
-        }
+        // The window length comes from the launching intent, seven days when none is given.
+        dayCount = resolveDayCount(getIntent());
+        buildDateRanges(dayCount);
         // The task reads dateRanges and dayLabels, so it must start only after both lists are
         // filled.
         new DayLoadTask().execute();
@@ -261,6 +254,65 @@
 
         }
     }
+    /**
+     * Reads the requested number of days from the intent. Missing extras and counts below one give
+     * DEFAULT_DAY_COUNT; counts above MAX_DAY_COUNT are clamped to it.
+     */
+    public static int resolveDayCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (requested < 1) {
+            Log.w("SortbyDay", "Invalid day count " + requested + ", using " + DEFAULT_DAY_COUNT);
+            return DEFAULT_DAY_COUNT;
+        }
+        if (requested > MAX_DAY_COUNT) {
+            Log.w("SortbyDay", "Day count " + requested + " too large, using " + MAX_DAY_COUNT);
+            return MAX_DAY_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills dateRanges oldest first and dayLabels newest first for the given number of days ending
+     * today. Both lists are cleared first, so calling it again replaces the previous window.
+     */
+    public void buildDateRanges(int days) {
+        dateRanges.clear();
+        dayLabels.clear();
+
+        // Khởi tạo Calendar và đặt ngày bắt đầu.
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back the day count and then forward one at a time makes the loop cover today
+        // and the days before it.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+
+        // Định dạng ngày dưới dạng "dd/MM" để làm nhãn trục X.
+        DateFormat axisFormat = new SimpleDateFormat("dd/MM");
+        ArrayList<String> labels = new ArrayList<>();
+
+        // Thêm các ngày vào danh sách khoảng thời gian và lấy chuỗi định dạng tương ứng.
+        for (int i = 0; i < days; i++) {
+            // The day advances before its range is built, so the first range is days - 1 days
+            // ago and the last is today.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+            // Tạo DailyRange và thiết lập thông tin ban đầu
+            DailyRange dailyRange = new DailyRange();
+            dailyRange.label = NetworkUsageUtils.formatDate(calendar.getTime());
+            dailyRange.startTime = NetworkUsageUtils.startOfDay(calendar.getTime());
+            dailyRange.endTime = NetworkUsageUtils.endOfDay(calendar.getTime());
+            dateRanges.add(dailyRange);
+
+            // The label list is built oldest first here and reversed below so that it runs newest
+            // first, like usageRecords.
+            labels.add(axisFormat.format(calendar.getTime()));
+        }
+
+        // Đảo ngược thứ tự chuỗi ngày và thêm vào danh sách dayLabels.
+        for (int index = labels.size() - 1; index >= 0; index--) {
+            dayLabels.add(labels.get(index));
+        }
+    }
+
     // Building Usage Record
 
     public UsageRecord buildUsageRecord(DailyRange range) {
